The mixed masks that come out of a linkage tree always include the root, the final set that holds every variable. With variables on both sides of the split index, the root is mixed by construction. It says nothing about which continuous and discrete variables belong together, and a caller building a family of masks usually wants to leave it out.

Today the only way to drop it is to filter the returned arrays afterwards, and the count no longer matches the result once that happens. Callers should be able to ask for the mixed masks, and their count, without the root. The current calls must keep returning exactly what they return now.

Today countMixedMasks walks every set of the tree from index 0 up to lt_length. For each set it scans the indices until it has seen one below cvars and one at or above it, then counts the set and stops the scan. retriveMixedMasks sizes its result from that count, walks the tree in the same order with the same test, and copies every mixed set whole. Nothing in either loop treats any set differently from the others.

The last set a finished tree appends is the union of the final two clusters. It holds every variable, so its size equals numD. Whenever cvars lies strictly between 0 and numD, that root contains indices on both sides and always passes the mixed test. As a dependency mask it is the least informative entry in the tree, because it groups everything with everything. A caller that wants the mixed part of the family of subsets has no way to say "not the root" and must post-filter. After post-filtering, the number countMixedMasks reports is off by one against what the caller actually uses.

I want both methods to take an optional flag that leaves the root out. The existing signatures must keep their meaning exactly. The single-argument countMixedMasks and retriveMixedMasks become thin delegations to new two-argument versions, passing false. The mixed-dependency learner calls countMixedMasks(numCvars) and retriveMixedMasks(numCvars), and the same pair with popToDis.cVars. Those calls therefore still get the root included, in the same tree order, with the same array lengths. Every set the old loops counted is still counted when the flag is false, because the new skip is guarded by excludeRoot and does nothing otherwise.

The two methods carry a documented contract: the retrieve result is sized by the count, so both must apply the same test. The new condition has to appear in both loops and be keyed on the same flag. The two-argument retriveMixedMasks therefore calls countMixedMasks(cvars, excludeRoot) rather than the one-argument form. Its loop skips the root under the same condition before the mixed scan starts. If only one side learned about the flag, the result array would either end with a null slot or overflow by one. I am updating the retrieve doc comment to say that the count is taken with the same excludeRoot.

To recognise the root I add a small package-private predicate that compares lt_number_of_indices[i] with numD. I considered testing i == lt_length - 1 instead, which is also true of a finished tree. The size test, though, states the property that makes the root uninteresting, namely that it covers every variable. It also does not depend on the root sitting in the last slot. Each merge produces a set strictly larger than both of its parts, and only the final merge reaches all numD variables. For numD of at least 2 no singleton can match, so exactly one set qualifies.

The numD field is a reliable reference in every construction path. The mixed constructor sets it to nC + nD. The population constructors take pop.dVars. learnFullLTGivenMI_Cont reassigns it to MI.length, which equals the value the square-matrix constructor already set. The tree is always built with 2 * numD - 1 entries from the same numD, so the comparison is against the count the tree was built from.

The degenerate case is numD equal to 1. There the lone singleton has size 1, equal to numD, so the predicate calls it the root. It can never be mixed, though, since it holds one index. Skipping it or not gives a count of 0 either way, and retrieve returns an empty array as before. I note this in the predicate's comment so nobody is surprised that a singleton qualifies. When cvars is 0 or at least numD, nothing is mixed, including the root, and the flag changes nothing.

Take three variables with cvars equal to 1, and suppose a run merges [1 2] first and then [1 2 0]. The singletons are not mixed. [1 2] is not mixed because both indices are at or above 1. [1 2 0] is mixed. Today countMixedMasks(1) gives 1 and retriveMixedMasks(1) returns that single three-element mask. With countMixedMasks(1, true) the root is skipped and the count is 0, and retriveMixedMasks(1, true) returns an empty array.

Now take four variables with cvars equal to 2 and a tree whose merges are [0 2], [1 3] and then [0 2 1 3]. All three merged sets are mixed, so the current count is 3. With the flag set the answer is 2, the masks [0 2] and [1 3] in that order, while the one-argument calls still give 3 masks ending in the root.

The class header lists countMixedMasks and retriveMixedMasks as readers of the tree array. I extend that sentence to say that they can leave out the root, and to define the root as the final set holding every variable. The lt field comment describes the first numD entries and the merged ones. I add that the last entry of a finished tree is the root holding all numD variables, because the new predicate relies on that fact. I am not touching printLT, the learners or the merging loop. The tree they produce and its order stay as they are.

The skip goes at the top of each loop body, before hasC and hasD are initialised. That keeps the existing mixed scan, including the early break and the whole-set copy in retrieve, exactly as it reads now. The only behavioural difference lives behind the flag. I prefer this to moving the mixed test into a shared helper: the loops stay recognisable and the count-versus-retrieve pairing stays visible in both places.

A test should build a tree from a small copied-column table and check three things. The one-argument count and retrieve must agree with the two-argument forms given false. The count with true must be exactly one less whenever the tree spans both sides of cvars. No mask returned with true may have length numD. A second check with a split at 0 should confirm that both flags give 0 masks. I would also assert that retrieve with true never returns a null entry, which guards the sizing contract between the two methods.

@@ -5,7 +5,8 @@
  * measures mutual information from a binary population, learnLTGivenMI takes a
  * continuous-by-discrete table, and learnFullLTGivenMI_Cont takes a full square table. Results
  * land in lt and lt_number_of_indices, singletons first and each merged set appended after them,
- * and printLT, countMixedMasks and retriveMixedMasks read that array afterwards.
+ * and printLT, countMixedMasks and retriveMixedMasks read that array afterwards; the last two can
+ * leave out the root, the final set that holds every variable.
  * StaticFunctions.rand drives both the singleton order and where each chain starts.
  */
 package lorviRen;
@@ -78,7 +79,8 @@
 
     /**
      * Sets of the tree: the first numD entries are single variables, each later entry is the union
-     * of two earlier clusters.
+     * of two earlier clusters, and the last entry of a finished tree is the root holding all numD
+     * variables.
      */
     int[][] lt;
     /**
@@ -139,11 +141,23 @@
 
     /**
      * Counts sets holding at least one index below cvars and at least one at or above it; each
-     * set's scan stops once both kinds are seen, so a set is counted at most once.
+     * set's scan stops once both kinds are seen, so a set is counted at most once. The root is
+     * counted like any other set.
      */
     public int countMixedMasks(int cvars) {
+        return countMixedMasks(cvars, false);
+    }
+
+    /**
+     * Counts the same mixed sets as countMixedMasks(cvars), except that with excludeRoot the root
+     * is skipped; it mixes both kinds whenever the tree covers variables on both sides of cvars.
+     */
+    public int countMixedMasks(int cvars, boolean excludeRoot) {
         int count = 0;
         for (int i = 0; i < lt_length; i++) {
+            if (excludeRoot && isRootMask(i)) {
+                continue;
+            }
             boolean hasC = false;
             boolean hasD = false;
             for (int j = 0; j < lt_number_of_indices[i]; j++) {
@@ -162,15 +176,26 @@
     }
 
     /**
-     * Returns the mixed sets in tree order; the result is sized by countMixedMasks, so both
-     * methods must keep the same test.
+     * Returns the mixed sets in tree order, root included; same as retriveMixedMasks(cvars, false).
      */
     public int[][] retriveMixedMasks(int cvars) {
-        int count = countMixedMasks(cvars);
+        return retriveMixedMasks(cvars, false);
+    }
+
+    /**
+     * Returns the mixed sets in tree order, leaving out the root when excludeRoot is set; the
+     * result is sized by countMixedMasks with the same excludeRoot, so both methods must keep the
+     * same tests.
+     */
+    public int[][] retriveMixedMasks(int cvars, boolean excludeRoot) {
+        int count = countMixedMasks(cvars, excludeRoot);
 
         int[][] mm = new int[count][];
         int maskIndex = 0;
         for (int i = 0; i < lt_length; i++) {
+            if (excludeRoot && isRootMask(i)) {
+                continue;
+            }
             boolean hasC = false;
             boolean hasD = false;
             for (int j = 0; j < lt_number_of_indices[i]; j++) {
@@ -192,6 +217,14 @@
             }
         }
         return mm;
+    }
+
+    /**
+     * True when set i holds all numD variables, which in a finished tree is only the last set.
+     * With numD equal to 1 the lone singleton is the root, but it is never mixed.
+     */
+    boolean isRootMask(int i) {
+        return lt_number_of_indices[i] == numD;
     }
 
     /**
